The alert history list never notices that it has reached the end. Pull-up loading stays on as long as any row is shown. After the last page, every further pull-up asks the server for an empty page. Each empty 202 answer then shows the misleading "暂无历史数据" toast, and the page number keeps climbing. Failed or skipped load-more attempts also move the page number on, and the footer is not told to stop after a successful load.

Loading should stop once the final page has arrived, and the user should be told there is nothing more. A retry after a failure should ask for the same page again.

Today each successful history response ends in `whetherPullUp(alertsHistoryList)`. That method looks at the whole accumulated list and enables pull-up whenever it holds at least one row. The comment there admits this: pull-up stays on "while at least one row is loaded across all pages, not only when the last page came back full". So once any rows are shown, the footer keeps offering more. Every pull-up sends a request for a page that does not exist.

What the server does with such a request shows up in `onFail`. A 202 status is treated as an empty result. On a later page it keeps the rows, but it still shows "暂无历史数据", a message written for a filter with no data at all. Pull-up also stays enabled, so the user can repeat this without end.

The page number drifts as well. `onLoadMore` increments `pageIndex` before it checks whether a query can be built at all. If no car or no alert type is loaded, the page number rises and nothing is sent. In `onFail` a failed later page is never rolled back, so a retry skips that page for good. `onSuccess` also calls only `stopRefresh`, never `stopLoadMore`, so a successful pull-up probably leaves the footer in its loading state. `onFail` stops both.

The wanted behaviour is the usual end-of-list rule. A page that comes back full may have a successor. A shorter page is the last one, and pull-up should turn off. To make that comparison honest, the size sent to the server and the size compared against must be the same number. Today the string "40" is repeated in four query sites. I want one `PAGE_SIZE` constant, sent as `String.valueOf(PAGE_SIZE)` everywhere, so the two cannot drift apart.

The row count needs care. Each page goes through `AlertsHistoryUtil.removeType` before it is appended, so the number of rows that reach `alertsHistoryList` can be smaller than what the server sent. A full server page could look short after filtering, and pull-up would end too early. So I take the count from the list that `BaseResponseHandler.parseList` returns. I read its size before handing it to `removeType`, in case that call filters in place. `whetherPullUp` then takes this per-page count instead of the accumulated list and enables pull-up only when the count is at least `PAGE_SIZE`.

I also considered counting the rows already shown and comparing against `pageIndex * 40`. That breaks for the same filtering reason, and it mixes pages. The per-page raw count is simpler and does not depend on earlier pages.

On rollback, `pageIndex` should always name the last page that was actually appended. In `parseObject` I keep the count at -1 until the page is read. If a later page comes back with zero rows, or its JSON cannot be read, `pageIndex` goes back by one. A zero-row later page also shows "没有更多历史数据", so the user learns that the list ended rather than that nothing exists. An unreadable page leaves the pull-up state as it was, just as the present code does by skipping `whetherPullUp` on `JSONException`. The user can then try again for the same page.

In `onFail`, a 202 turns pull-up off in both cases. On page 1 it still clears the rows and toasts "暂无历史数据" as before. On a later page it keeps the rows and toasts "没有更多历史数据" instead. For any failure on a later page, 202 or otherwise, `pageIndex` is decremented after the status check, so the check still sees the page that was asked for. Turning pull-up off on an empty first page is a small visible change: the list is empty after the clear, so offering more makes no sense.

`onLoadMore` now increments `pageIndex` only inside the branch that actually sends a query. Otherwise it calls `stopLoadMore` so the footer does not hang. `onSuccess` gains a `stopLoadMore` call next to `stopRefresh`. The first query from `getAlertsType` and the two refresh paths only switch to the constant. The refresh paths' reset of `pageIndex` to 1 already keeps the replace-on-first-page logic intact.

Take a filter with 85 matching alerts. Today page 1 and page 2 each bring 40 rows and page 3 brings 5, and pull-up stays enabled because 85 is at least 1. The next pull-up asks for page 4. If the server answers with an empty list, pull-up stays on. If it answers 202, the user sees "暂无历史数据" and `pageIndex` stays at 4, so the next pull asks for page 5. With the change, page 3's raw count of 5 is below 40, so pull-up turns off right there, and `pageIndex` stays 3.

With exactly 80 alerts, page 2 is full, so pull-up stays on, which cannot be avoided without a total count from the server. Page 3 then comes back empty. As a success with zero rows, the code toasts "没有更多历史数据" and pull-up turns off through `whetherPullUp(0)`, and `pageIndex` returns to 2. As a 202, pull-up turns off, the same toast appears, the 80 rows stay and `pageIndex` also returns to 2. A network failure on page 2 leaves `pageIndex` at 1, so the next pull-up asks for page 2 again.

A test should pin down several things. A full page keeps pull-up enabled, and a short page disables it. The count used is the server's count before `removeType`. An empty or failed later page leaves `pageIndex` at the last appended page and shows the new message. Page 1 with 202 still clears the list and shows the old message. Pull-up with no cars or no types leaves `pageIndex` unchanged.

@@ -64,6 +64,11 @@
 	 * rows instead of appending to them.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows than this is taken as the
+	 * last one, and pull-up loading is turned off.
+	 */
+	private static final int PAGE_SIZE = 40;
 
 	private Dialog dialog;
 
@@ -153,9 +158,9 @@
 			public void onRefresh() {
 				pageIndex = 1;
 				if (!ListUtils.isEmpty(alertVehicleIdList) && !ListUtils.isEmpty(alertTypeList)) {
-					// Page size is 40, and the range runs from 182 days ago to now, each written
-					// as date + "T" + hour + "+08:00".
-					getAlertsHistory(pageIndex + "", "40", gethalfYearAgo(),
+					// Page size is PAGE_SIZE, and the range runs from 182 days ago to now, each
+					// written as date + "T" + hour + "+08:00".
+					getAlertsHistory(pageIndex + "", String.valueOf(PAGE_SIZE), gethalfYearAgo(),
 							DateUtils.getFomatDateYear() + "T" + DateUtils.getFomatDateHour() + "+08:00",
 							alertVehicleIdList.get(alertCarIdCheckedIndex), alertSortCheckedIndex + "",
 							alertTypeList.get(alertTypeCheckedIndex).getAlertTypeId());
@@ -164,12 +169,15 @@
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
+				// The page number only moves on when a query is really sent.
 				if (!ListUtils.isEmpty(alertVehicleIdList) && !ListUtils.isEmpty(alertTypeList)) {
-					getAlertsHistory(pageIndex + "", "40", gethalfYearAgo(),
+					pageIndex++;
+					getAlertsHistory(pageIndex + "", String.valueOf(PAGE_SIZE), gethalfYearAgo(),
 							DateUtils.getFomatDateYear() + "T" + DateUtils.getFomatDateHour() + "+08:00",
 							alertVehicleIdList.get(alertCarIdCheckedIndex), alertSortCheckedIndex + "",
 							alertTypeList.get(alertTypeCheckedIndex).getAlertTypeId());
+				} else {
+					historyListView.stopLoadMore();
 				}
 			}
 		});
@@ -283,7 +291,7 @@
 				// The first query uses the chosen car's hardware id and sort "0" directly, and with
 				// no types loaded, no type. The checked car index is found only afterwards, and it
 				// stays 0 if no plate matches.
-				getAlertsHistory(pageIndex + "", "40", gethalfYearAgo(),
+				getAlertsHistory(pageIndex + "", String.valueOf(PAGE_SIZE), gethalfYearAgo(),
 						DateUtils.getFomatDateYear() + "T" + DateUtils.getFomatDateHour() + "+08:00",
 						AppContext.mUserChoicedCar.getVehicleHWId(), "0",
 						alertTypeList.isEmpty() ? "" : alertTypeList.get(0).getAlertTypeId());
@@ -318,6 +326,7 @@
 					public void onSuccess(String result) {
 						dialog.dismiss();
 						historyListView.stopRefresh();
+						historyListView.stopLoadMore();
 						parseObject(result);
 						// The pull-down header then reads "今天 " followed by the current time as
 						// HH:mm.
@@ -332,15 +341,21 @@
 						dialog.dismiss();
 						historyListView.stopRefresh();
 						historyListView.stopLoadMore();
-						// A 202 status is taken as an empty result and clears the rows of the
-						// first page; an empty later page keeps the rows loaded. Other failures
-						// keep what is shown.
+						// A 202 status is taken as an empty result and turns pull-up off. It
+						// clears the rows of the first page; an empty later page keeps the rows
+						// loaded and means the end was reached. Other failures keep what is
+						// shown.
 						if (statusCode == 202) {
+							historyListView.setPullLoadEnable(false);
 							if (pageIndex == 1)
 								alertsHistoryList.clear();
 							adapter.notifyDataSetChanged();
-							Toasttool.showToast(InfoActivity.this, "暂无历史数据");
+							Toasttool.showToast(InfoActivity.this, pageIndex == 1 ? "暂无历史数据" : "没有更多历史数据");
 						}
+						// A failed later page was never appended, so the next pull-up asks for
+						// it again.
+						if (pageIndex > 1)
+							pageIndex--;
 					}
 
 					private void parseObject(String result) {
@@ -349,18 +364,30 @@
 						// or a refresh.
 						if (pageIndex == 1)
 							alertsHistoryList.clear();
+						// Rows the server sent for this page before removeType filters them;
+						// -1 while the page has not been read.
+						int pageCount = -1;
 						try {
 							// The result must be a JSON object whose "alerts" field holds the
 							// list; bad JSON or a missing field throws JSONException, which leaves
 							// the rows as they were after the page-1 clear.
 							JSONObject obj = new JSONObject(result);
 							if (!StringUtils.isEmpty(result)) {
-								alertsHistoryList.addAll(AlertsHistoryUtil.removeType(BaseResponseHandler.parseList(obj.getString("alerts"), new TypeToken<List<AlertsHistory>>() {}))); 
-								whetherPullUp(alertsHistoryList);
+								List<AlertsHistory> pageList = BaseResponseHandler.parseList(obj.getString("alerts"), new TypeToken<List<AlertsHistory>>() {});
+								pageCount = pageList.size();
+								alertsHistoryList.addAll(AlertsHistoryUtil.removeType(pageList));
+								whetherPullUp(pageCount);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A later page that brought no rows or could not be read was not
+						// appended, so pageIndex goes back to the last page that was.
+						if (pageIndex > 1 && pageCount <= 0) {
+							pageIndex--;
+							if (pageCount == 0)
+								Toasttool.showToast(InfoActivity.this, "没有更多历史数据");
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -369,12 +396,12 @@
 	/**
 	 * 是否需要上拉加载更多
 	 * 
-	 * @param datalist
-	 */
-	private void whetherPullUp(List<AlertsHistory> datalist) {
-		// Pull-up stays enabled while at least one row is loaded across all pages, not only when
-		// the last page came back full.
-		if (datalist.size() >= 1) {
+	 * @param pageCount
+	 *            rows the server returned for the page just read
+	 */
+	private void whetherPullUp(int pageCount) {
+		// Only a full page can be followed by another one; a shorter page is the last.
+		if (pageCount >= PAGE_SIZE) {
 			historyListView.setPullLoadEnable(true);
 		} else {
 			historyListView.setPullLoadEnable(false);
@@ -426,7 +453,7 @@
 		// a changed filter starts again from the first page
 		pageIndex = 1;
 		if (!ListUtils.isEmpty(alertVehicleIdList) && !ListUtils.isEmpty(alertTypeList)) {
-			getAlertsHistory(pageIndex + "", "40", gethalfYearAgo(),
+			getAlertsHistory(pageIndex + "", String.valueOf(PAGE_SIZE), gethalfYearAgo(),
 					DateUtils.getFomatDateYear() + "T" + DateUtils.getFomatDateHour() + "+08:00",
 					alertVehicleIdList.get(alertCarIdCheckedIndex), alertSortCheckedIndex + "",
 					alertTypeList.get(alertTypeCheckedIndex).getAlertTypeId());
